Every call to `refreshMostLiked` starts another collection of the most-liked games while earlier ones keep running, so repeated refreshes multiply the work for each list update. Only the latest refresh should stay active, with any earlier one stopped, to keep refreshing cheap.

`refreshMostLiked` launches a new coroutine in `viewModelScope` on every call and drops the returned `Job`. Each coroutine calls `observeLobbyType(lobbyType)` with the same lobby type, and nothing ends the previous one. The method name suggests a flow that stays open and emits on changes, though that still has to be checked. If it does stay open, collectors pile up until the view model is cleared, and each probably wraps the same list into `PagingData` and writes it to `gamesState` again. The list screen calls this method, so the cost grows with use.

I keep the `Job` in a private `mostLikedJob` property and cancel it before launching the next collection. Returning early while a job is active would also prevent the pile-up, but a refresh would then do nothing as long as an open flow is being collected. Restarting keeps the meaning of the call: the source is still asked again each time. I leave the load started by `loadInitialData` alone, because it is a separate source and stopping it would change what the screen can show later.

Take three calls on a flow that stays open. Today three coroutines are active afterwards, and one change to the list is handled three times. With the job kept, the second and third calls each cancel their predecessor, so one coroutine remains and handles the change once. For a single call, `mostLikedJob` is null, the safe call skips the cancel, and the launch proceeds as it does now. If the flow has already completed, cancelling its finished job has no effect.

Cancellation is cooperative, so an old collector may finish a step it is already in, but it does not go on collecting. The property needs no locking as long as refreshes come from the main thread, which is probably the case for a UI callback. A test should call `refreshMostLiked` several times against a `MutableSharedFlow` and check that its `subscriptionCount` settles at one, and that a list emitted afterwards still arrives.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,12 @@
      */
     private val gamesState = MutableStateFlow<PagingData<Any>>(PagingData.empty())
 
+    /**
+     * The latest most-liked collection, or null before the first refresh. Kept so that a new
+     * refresh replaces the previous collection instead of running next to it.
+     */
+    private var mostLikedJob: Job? = null
+
     init {
         loadInitialData(category, provider, categoryId)
     }
@@ -160,9 +167,15 @@
             }
     }
 
+    /**
+     * Replaces the paged category list with one in-memory page of most-liked games. Only the
+     * latest call keeps collecting, so repeated refreshes do not multiply the work done for each
+     * update of the list.
+     */
     fun refreshMostLiked() {
-        // Replaces the paged category list with one in-memory page of most-liked games.
-        viewModelScope.launch(Dispatchers.IO + RefreshErrorHandler()) {
+        // The new collection observes the same lobby, which makes the previous one redundant.
+        mostLikedJob?.cancel()
+        mostLikedJob = viewModelScope.launch(Dispatchers.IO + RefreshErrorHandler()) {
             getMostLikedGames.observeLobbyType(lobbyType)
                 .catchNetworkError {
                     updateState(error = it.errorMessage)
